The history screen decides which row to reopen at in two separate places, once when it saves its state and once when its view goes away. Each has its own check for a pending position and its own query to the list, and a change to one can easily miss the other. The progress and error states of the info container have the same problem: each one sets the visibilities by hand. Each rule should exist once, so the places cannot drift apart. What the user sees, what is saved and what subclasses call must all stay as they are.

Two methods here need the same answer: which row should a later view open at? onSaveInstanceState works it out with a two-way branch. If mHasPendingScroll is true it stores mFirstVisiblePosition, otherwise it asks the list's layout manager, provided mViewHistoryList is not null. onDestroyView has the same rule in mirror image. It skips everything when a position is pending, and otherwise casts the layout manager, calls findFirstVisibleItemPosition and compares the result with RecyclerView.NO_POSITION.

The cause is that "the row we currently know of" is a concept with no home. Both methods rebuild it from the flag, the field and the list, and only one of them explains why a pending value beats the list. Someone who switches the list to another layout manager, or alters how pending positions work, has to find both spots and keep them in step.

So I want one private method, getFirstVisiblePosition, that returns the pending value when there is one, NO_POSITION when there is no list, and the list's own answer otherwise. Both lifecycle methods then ask it and act only on a real row. The comments about the pending value and about the cast move there with the code they explain, while the note on what an unsaved row means stays in onSaveInstanceState, where the decision not to save is made.

The smaller option is to share only the cast and the query and leave the pending checks in both callers. That would remove two lines of repetition and keep the part that is easy to get wrong. Putting the pending check inside lets onDestroyView lose its outer condition too: when a position is already pending, the method returns mFirstVisiblePosition, and onDestroyView assigns that value back to the same field and sets a flag that is already true. Nothing changes in that case.

Take a live list whose first visible row is 12, with nothing pending. Today onSaveInstanceState goes to its second branch and stores 12, and onDestroyView sets mFirstVisiblePosition to 12 and mHasPendingScroll to true. Under the new code both get 12 from the shared method and do the same. If the state is saved after the view is gone, the flag is true and 12 is stored again without touching the list, as now. With an empty list the query gives NO_POSITION, so nothing is stored and the flag stays false, and a later save finds mViewHistoryList null after unbinding and again stores nothing.

There is one theoretical difference. Today a pending value is stored without being compared to NO_POSITION, whereas now it passes through the same comparison as a live one. That would matter only if the pending field could hold NO_POSITION. onDestroyView never puts it there, and a restored value can only be something onSaveInstanceState stored earlier, or 0 when the key is absent. The fields are package-visible, so the scroll observer still has to be checked, but it probably only reads the position and clears the flag. I leave both fields with their names and meaning for that reason.

The second repetition is the info container. reloadData makes the container and the progress bar visible and hides the message, while showError makes the container and the message visible and hides the progress bar. It is one rule, that the container shows exactly one of its two children, written out twice with opposite values. A private showInInfoContainer that takes the child to show expresses it once: passing mProgressBar gives progress visible and message gone, passing mErrorMessage gives the reverse, and the container is visible in both cases.

I keep the list out of that helper on purpose. showError hides mViewHistoryList but reloadData does not touch it, so a reload over an already filled list leaves the rows in place under the progress. Folding the list into the helper would either blank it on reload or need another parameter. So showError keeps its own line for the list and still sets the text last. The visibility calls on the progress bar and the container happen in a slightly different order there, but they run in the same call, before any drawing, so the user cannot tell.

Subclasses call reloadData and showError, and one of them overrides reloadData and calls through to it, so both keep their signatures and visibility. The two new methods are private, because they serve only this class. The state key and its value are untouched, which means a bundle saved earlier still restores.

A test should pin down the saved value in three situations: a visible row such as 12 on a live list, the same row after the view is destroyed, and an empty list where the key must be absent. For the container, it is enough to call reloadData after showError and check that the message is gone and the progress visible, then call showError and check the reverse with the list hidden. Those checks should hold equally before and after, since this is purely a matter of where the rules live.

@@ -122,20 +122,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While a position is pending, the list is not showing it: the view may be gone after
-        // onDestroyView, or not yet filled. So the pending value is saved instead of asking the
-        // list.
-        if (mHasPendingScroll) {
-            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
-        } else if (mViewHistoryList != null) {
-            // The cast relies on the LinearLayoutManager set in onCreateView.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mViewHistoryList.getLayoutManager();
-            int position = layoutManager.findFirstVisibleItemPosition();
-            // NO_POSITION means no row is visible, for example an empty list. Nothing is saved
-            // then, and a restore falls back to row 0.
-            if (position != RecyclerView.NO_POSITION) {
-                outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
-            }
+        int position = getFirstVisiblePosition();
+        // NO_POSITION means no row is known, for example with an empty list. Nothing is saved
+        // then, and a restore falls back to row 0.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
         }
     }
 
@@ -144,15 +135,30 @@
         super.onDestroyView();
         // The position is read before mUnbinder.unbind clears the view fields. This lets a view
         // rebuilt later, for example when returning from the back stack, reopen at the same row.
-        if (!mHasPendingScroll) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mViewHistoryList.getLayoutManager();
-            int position = layoutManager.findFirstVisibleItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mFirstVisiblePosition = position;
-                mHasPendingScroll = true;
-            }
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = position;
+            mHasPendingScroll = true;
         }
         mUnbinder.unbind();
+    }
+
+    /**
+     * The row a later view should reopen at, or NO_POSITION when none is known.
+     */
+    private int getFirstVisiblePosition() {
+        // While a position is pending, the list is not showing it: the view may be gone after
+        // onDestroyView, or not yet filled. So the pending value is returned instead of asking
+        // the list.
+        if (mHasPendingScroll) {
+            return mFirstVisiblePosition;
+        }
+        if (mViewHistoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The cast relies on the LinearLayoutManager set in onCreateView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewHistoryList.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -172,9 +178,7 @@
      */
     protected void reloadData() {
         // The info container shows the progress, and any error from an earlier attempt is hidden.
-        mInfoContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorMessage.setVisibility(View.GONE);
+        showInInfoContainer(mProgressBar);
         // The subclass must answer with setData or showError; otherwise the progress stays up.
         getDetailsForIds(getEntryIds());
     }
@@ -221,9 +225,16 @@
     protected void showError(@StringRes int messageId) {
         // The list and progress are hidden so that only the message shows in the info container.
         mViewHistoryList.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        showInInfoContainer(mErrorMessage);
+        mErrorMessage.setText(messageId);
+    }
+
+    /**
+     * Shows the info container with only {@code child} in it: the progress or the error message.
+     */
+    private void showInInfoContainer(View child) {
         mInfoContainer.setVisibility(View.VISIBLE);
-        mErrorMessage.setVisibility(View.VISIBLE);
-        mErrorMessage.setText(messageId);
+        mProgressBar.setVisibility(child == mProgressBar ? View.VISIBLE : View.GONE);
+        mErrorMessage.setVisibility(child == mErrorMessage ? View.VISIBLE : View.GONE);
     }
 }
